The catalogue record keeps typecount and todaycount as text, exactly as the feed delivers them. Any screen that needs them as numbers has to parse them itself. A missing value, an empty string, surrounding whitespace or a non-numeric value then throws and can bring down the list that shows category totals. The record should offer both counts as plain ints that never throw: 0 when nothing usable was received, and whitespace ignored. The existing text getters and setters must keep returning exactly what was stored.

Today typecount and todaycount are plain String fields with a getter and a setter and nothing else. The comment above them says outright that numeric use needs parsing and may throw NumberFormatException. The class itself offers no help with that. Every caller that wants to show or compare a count has to repeat Integer.parseInt, and has to remember the null case and the bad-text case each time. The values come from feed parsing, so nothing guarantees they are well formed. A tag that is absent leaves the field null. An empty element or one padded with a newline gives "" or " 12\n". None of those survive Integer.parseInt.

The cause is that these two counts are typed differently from every other counter in the record. The others are Integer and are converted in the handlers with Integer.valueOf. These two are kept as text, probably because the feed reports them per category and the handlers just store the element text. The existing tests already rely on getTypecount() returning the exact string "12". So the field type and the String getters must stay as they are. Changing them would break that check and any caller that concatenates the text.

That is why I am adding two new read-only accessors, getTypecountValue and getTodaycountValue, rather than converting the fields. They sit next to the existing getters and return a primitive int. Both delegate to one private static helper, parseCount, so the tolerance rules live in one place. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and maps a NumberFormatException to 0. I considered returning Integer with null for "unknown", which would match the style of the other boxed fields. But that only moves the unboxing NullPointerException into the caller, which the class header already warns about. A count is naturally zero when nothing is known, so an int with 0 is the safer shape for display code.

I am not moving the parsing into the setters or normalising the stored text. The record deliberately keeps received text as is, as it does with the three *_xml fields. A caller reading getTypecount() must still get exactly what was set. I also leave negative numbers alone. "-3" parses to -3 and is returned as such. Clamping would hide a feed problem rather than handle malformed input, and nothing in the record says counts are non-negative.

The field comment has to change, since it would otherwise claim that numeric use always needs the caller's own parsing and may throw. I rewrite it to say the fields are Strings and that the two new accessors give ints, with 0 for null, blank or non-numeric text. The class header comment still holds: the fields remain Strings and unset fields stay null.

Some examples. With typecount set to "12", getTypecount() returns "12" before and after, and getTypecountValue() returns 12. With todaycount set to " 7 " (spaces around it), a caller doing Integer.parseInt(getTodaycount()) throws today, while getTodaycountValue() returns 7. With typecount never set, getTypecount() returns null, and getTypecountValue() returns 0 instead of making parseInt throw. Text like "abc", or a value too large for an int such as "99999999999", makes parseInt throw NumberFormatException, which the helper turns into 0.

I use length() == 0 after trim() rather than isEmpty(). That keeps the check valid on the oldest Android API levels this code may still target, and it reads the same. The helper is static and private, so it adds nothing to the bean's public shape beyond the two getters. The new getters are named ...Value and take no arguments. A reflection-based mapper that looks for getters would see read-only properties it cannot set; that is probably harmless for a hand-filled bean, but it is worth a check if one is ever introduced.

A test should pin down the cases above for both accessors: a plain number, a padded number, null, empty and whitespace-only text, non-numeric text, an overflowing value, and a negative value passing through. It should also confirm that getTypecount and getTodaycount still return the stored text unchanged after the numeric accessors are called.

@@ -48,8 +48,10 @@
 	private String book_xml;
 	private String n_xml;
 	/**
-	 * Unlike the Integer counters above, these two are Strings, so numeric use needs parsing and
-	 * may throw NumberFormatException.
+	 * Unlike the Integer counters above, these two are Strings and their getters return the text
+	 * as stored. getTypecountValue and getTodaycountValue give them as ints instead; null, blank or
+	 * non-numeric text gives 0 there rather than throwing NumberFormatException, and surrounding
+	 * whitespace is ignored.
 	 */
 	private String typecount;
 	private String todaycount;
@@ -280,6 +282,13 @@
 		return typecount;
 	}
 
+	/**
+	 * Returns typecount as an int, or 0 when it is null, blank or not a valid int.
+	 */
+	public int getTypecountValue() {
+		return parseCount(typecount);
+	}
+
 	public void setTypecount(String typecount) {
 		this.typecount = typecount;
 	}
@@ -288,6 +297,13 @@
 		return todaycount;
 	}
 
+	/**
+	 * Returns todaycount as an int, or 0 when it is null, blank or not a valid int.
+	 */
+	public int getTodaycountValue() {
+		return parseCount(todaycount);
+	}
+
 	public void setTodaycount(String todaycount) {
 		this.todaycount = todaycount;
 	}
@@ -305,4 +321,23 @@
 	public void setSearch_order(Integer searchOrder) {
 		search_order = searchOrder;
 	}
+
+	/**
+	 * Parses a count received as text. Surrounding whitespace is ignored; null, blank text and text
+	 * that is not a valid int give 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
